When a group call is requested, the member list goes into the request exactly as the caller supplies it. A member with neither an mdn nor an iuid still becomes an entry, sometimes an entirely empty one, and a person listed twice is sent twice. Such entries identify nobody or repeat somebody. The request should carry only members that have at least one of the two identifiers, and each mdn and iuid pair only once, keeping the first occurrence and the caller's order. This should hold for immediate and scheduled calls. Omitting the member list altogether must keep working.

The member list is built by a plain loop over the getter. For every index from 0 up to getSize(), it creates a JSONObject, puts mdn, iuid and name into it, and appends it to the array. Nothing between reading the three values and appending the object looks at what those values are, so the array always has exactly as many entries as the getter reports.

The weak spot comes from how JSONObject treats null. Putting a null value does not store a null; it leaves the key out. A member whose mdn and iuid are both null therefore turns into an object with only a name, and if the name is null too, into an empty object. Blank strings are little better: the keys are there, but they hold nothing that points to a person. The server probably cannot invite anyone from such an entry, and at best ignores it.

Repeats are the second half of the same gap. If a caller merges two selections, say a contact group and some single picks, the same mdn and iuid can easily appear at two indexes. The loop has no memory of what it already appended, so both go out. How the server reacts to that is something I would have to check, but a room request has no use for the same person twice, and the class that assembles the list is a sensible place to settle it.

Take a getter of size 3 with ("01011112222", "u1", "A"), (null, null, "B") and ("01011112222", "u1", "A2"). Under the present loop the member array has three objects, and the second is just {"name":"B"}. With the new rule it has one object, the first, with mdn 01011112222, iuid u1 and name A. The second has no identifier, and the third has the same identifier pair as the first, so its different name does not rescue it.

The other telling input is a getter of size 1 that returns null for all three values. Today that gives an array holding one empty object. Afterwards it gives an empty array, which is what a getter of size 0 already produces. I considered dropping the member key when nothing survives, but that would make a supplied list look the same as a null one, and the code deliberately keeps those two apart. Staying with the empty array keeps that distinction, and a null getter still leaves the key out.

I want the rule for leaving an entry out to be cautious. One identifier is enough: a member with only an iuid, or only an mdn, stays in, because either may be all the caller knows. For repeats I compare both values together. An entry with an mdn and an iuid and another with the same mdn but no iuid remain separate, since deciding they are the same person would be a guess. Comparing on mdn alone would be stricter, but it could remove an entry that the caller meant to send.

For the check I read the values back from the freshly filled object with optString instead of testing the getter results directly. A key that was never stored comes back as an empty string, so null and blank fall into one case without separate null tests. I trim only for the comparison. The values that are sent remain exactly what the getter returned, so an entry with a blank mdn and a real iuid goes out just as it does now.

Remembering what was appended is a job for a HashSet of keys made from the two trimmed values, joined by a line break so that the boundary between them stays clear. Scanning the JSONArray for each new entry would also work, but it means casting or re-reading objects and gets slower with the square of the list. The set needs two imports from java.util and nothing else. Since the first add wins, the caller's order is kept for everything that remains.

I move the loop into a private method, because with the set and the skip condition it would crowd the part of request that lays out the body. That method declares JSONException, so a failure still ends up in the surrounding try, and the member key is still only put once the whole array is ready. Callers use both request and immediate, and immediate delegates to request, as reserve does, so one place covers every route and no signature changes. The comments that describe the member list need to state the new rule, including that the body can hold fewer members than getSize() reports.

A test should pin down the body for a few getters: the three-entry example above, one whose entries all lack identifiers, one with only an iuid, one with two different members to confirm order, and a null getter to confirm the key is absent. It should also include the pair that shares an mdn but differs in iuid, so that nobody later tightens the comparison by accident. Reading the body probably takes a small subclass that captures what setBody receives; whether the base class allows that still has to be checked.

@@ -5,6 +5,7 @@
  * fields, then configures the inherited LSS message (URL, POST, JSON content type, iuid and auth
  * properties, body), and finally calls the base request, whose HTTP result code it returns. The
  * body must be complete before setBody, because it is serialized with toString at that point.
+ * Members that have neither an mdn nor an iuid, and repeated members, are left out of the body.
  */
 package com.talrivia.skt_lmc.ti2comm.lss;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 그룹콜 예약 요청
@@ -35,6 +39,11 @@
         return request(jwt, url, text, null, mdn, name, null, true, null, members, iCallback);
     }
 
+    /**
+     * Builds and posts the room request for both variants. members may be null, in which case no
+     * member list is sent. Entries that identify nobody and repeated entries are left out, so the
+     * body can hold fewer members than members.getSize() reports.
+     */
     public AHTTPConnection.HTTP_RES_CODE request(String jwt, String url, String text, String scheduleTime, String mdn, String name,
                                  String inviteMsg, boolean immediate, String inviteImage, IMemberGetter members, AHTTPConnection.IHttpCallback iCallback) {
         JSONObject jData = new JSONObject();
@@ -54,20 +63,10 @@
             jFrom.put("name", name);
             jData.put("from", jFrom);
 
-            // A null members object leaves out the "member" key. A getter whose size is 0 yields
-            // an empty array instead.
-            if(members != null) {
-                JSONArray jMember = new JSONArray();
-                int memberCount = members.getSize();
-                for(int i = 0; i < memberCount; i++) {
-                    JSONObject jTo = new JSONObject();
-                    jTo.put("mdn", members.getMdn(i));
-                    jTo.put("iuid", members.getIuid(i));
-                    jTo.put("name", members.getName(i));
-                    jMember.put(jTo);
-                }
-                jData.put("member", jMember);
-            }
+            // A null members object leaves out the "member" key. A getter whose size is 0, or
+            // whose entries are all left out by buildMembers, yields an empty array instead.
+            if(members != null)
+                jData.put("member", buildMembers(members));
 
             jData.put("text", text);
             // When scheduleTime is null, as in immediate, JSONObject.put removes the key, so no
@@ -107,4 +106,37 @@
                                  String inviteMsg, String inviteImage, IMemberGetter members, AHTTPConnection.IHttpCallback iCallback) {
         return request(jwt, url, text, scheduleTime, mdn, name, inviteMsg, false, inviteImage, members, iCallback);
     }
+
+    /**
+     * Builds the "member" array in the order of the getter. An entry without any identifier is
+     * skipped, and of several entries with the same mdn and iuid only the first is kept.
+     */
+    private JSONArray buildMembers(IMemberGetter members) throws JSONException {
+        JSONArray jMember = new JSONArray();
+        Set<String> addedKeys = new HashSet<String>();
+        int memberCount = members.getSize();
+        for(int i = 0; i < memberCount; i++) {
+            JSONObject jTo = new JSONObject();
+            jTo.put("mdn", members.getMdn(i));
+            jTo.put("iuid", members.getIuid(i));
+            jTo.put("name", members.getName(i));
+
+            String key = getMemberKey(jTo);
+            if(key != null && addedKeys.add(key))
+                jMember.put(jTo);
+        }
+        return jMember;
+    }
+
+    /**
+     * Returns the key that tells members apart, or null if both mdn and iuid are missing or blank.
+     */
+    private String getMemberKey(JSONObject jTo) {
+        // optString gives an empty string for a key that a null value left out.
+        String mdn = jTo.optString("mdn").trim();
+        String iuid = jTo.optString("iuid").trim();
+        if(mdn.length() == 0 && iuid.length() == 0)
+            return null;
+        return mdn + "\n" + iuid;
+    }
 }
